The order list screen always opens on the tab requested by whoever started it, and it does the same again after the activity is recreated, for example on rotation or after the process is restored. A user who opened the list on one tab and then tapped the other one is thrown back to the original tab, even though both fragments survive the recreation. The screen should come back on the tab the user last selected. The two tab values that callers pass when starting the screen should also have names, so that callers do not have to pass bare 0 and 1.

Today the activity picks its tab in exactly one place: initData reads the "returnType" int extra, defaulting to 0, and hands it to switchTab. The tab the user picks later with text_white or text_borrow goes only through the onClick handler. No field records that choice and nothing writes it into the instance state. Apart from its bound views, the two fragment references and the FragmentTransaction are the only per-screen state it keeps.

That matters because of how recreation plays out. switchTab already handles restored fragments well. It looks up "white" and "borrow" by tag before hiding anything, so a fragment the FragmentManager brought back is reused and not added twice. BaseRVActivity probably calls initData from its own onCreate on every creation, recreation included. The Intent it reads is the original one, with the original extra. The FragmentManager restores the right fragment as the visible one, but initData then hides both and shows the one named by the extra, and it sets the tab colours and underlines to match. The user's choice is lost.

Take a concrete case. GoodsDetailActivity starts the screen with 0. The user taps text_borrow, so switchTab(1) runs and BorrowOrderFragment is added and shown. Then the device rotates. Under the present lines initData runs again with fromIndex 0, and the white tab comes back selected. Under the new lines the same initData call happens, then the saved tab (1) is restored and switchTab(1) runs. The borrow tab and its fragment end up on screen. The reverse case behaves the same way. OrderDetailBorrowActivity opens the screen with 1, the user taps white, and after recreation the present code shows borrow again, while the new code shows white.

I want the fix to stay inside this activity's lifecycle and not touch the base class. One option is to override onCreate and read the Bundle before calling super, because super is probably where initData runs. I don't know how BaseRVActivity declares onCreate, so overriding it is a risk I don't need. Another option is to write the current tab back into the Intent extras whenever the tab changes. That would work, since the system keeps the activity's Intent, but it changes the meaning of "returnType" from "what the caller asked for" to "what the user last did", and I'd rather not blur that. The clean hook is onRestoreInstanceState. It is only called when there is a saved Bundle, and it runs after onCreate and onStart, so after initData. By that point the fragments are restored and findFragmentByTag resolves them.

So the plan is a currentTab field. switchTab sets it in each valid case, onSaveInstanceState writes it under its own key, and onRestoreInstanceState reads it back and calls switchTab again if the saved tab differs from the one initData just selected. The key is private to this activity's saved state. It is deliberately not "returnType", because the extra belongs to callers and to start.

Next is the case switchTab's doc comment already spells out: any index other than 0 or 1 leaves both fragments hidden, leaves the tab styling as it was, and still commits. If currentTab simply stayed at its old value there, a recreation could revive a tab that was no longer on screen. So the switch gets a default branch that resets currentTab to a "no tab" marker of -1. Restore skips that marker. A screen started with an unknown index therefore recreates exactly as it does today: initData runs switchTab with the same unknown index, and restore does nothing. The field also starts at the marker, so a save that somehow came before any switchTab would not claim a tab either.

Timing matters for the commit. onRestoreInstanceState runs after onStart and well before onSaveInstanceState, so committing a transaction there is legal and does not trip the state-loss check. During recreation two transactions get committed back to back, the one from initData and the one from restore. They execute in order, and both happen before the first frame, so the user never sees the intermediate tab. The second call finds both fragments already in the fields, hides both and shows the saved one. No fragment is added twice.

When nothing changed, the extra cost is zero. If the user never switched tabs, the saved tab equals the tab initData just picked, the inequality check fails, and no second transaction is made. A fresh launch has no saved Bundle, so onRestoreInstanceState is not called at all. Callers see the same behaviour as before on every first launch.

For naming, the task asks for named tab values. I'll add public TAB_WHITE = 0 and TAB_BORROW = 1 and use them in switchTab's cases, in onClick, and as the default in initData. The values stay 0 and 1, so every existing call keeps working unchanged. That covers start with 0 from GoodsDetailActivity, WhiteExamineActivity and ActivityRouter, and start with 1 from OrderDetailBorrowActivity. They can move to the names later, and nothing forces them to. The "returnType" key and the start signature stay exactly as they are. The comment in start still correctly says 0 or 1, so it can stay.

Several comments need mending. The comment in initData says the index defaults to 0, the text_white tab. It should now name the constant and mention that a recreated activity goes on to the tab it had. switchTab's doc comment speaks of index 0 and 1. It should name the constants and say that the selection is remembered, and that an unknown index clears the remembered selection. The field comment about restored fragments stays true as it is.

I considered skipping switchTab when the user taps the tab that is already active, now that currentTab makes that easy to check. But that is a separate behaviour change. Re-showing the visible fragment is harmless today, so I leave onClick's logic alone and only swap the literals for the constants.

A test should pin down several cases. In a recreation scenario, such as an activity scenario with recreate(), launch with returnType 0, click text_borrow, and recreate. The borrow fragment should be visible, the white fragment hidden, mViewBorrow visible and mViewWhite gone, and the FragmentManager should hold exactly one fragment per tag. The mirror case launches with 1, clicks white and recreates. Another case recreates without any click and checks that the starting tab survives and that only one transaction's worth of state changed. A last case launches with an out-of-range value such as 2, recreates, and checks that both fragments are still hidden, the styling is untouched, and no exception occurs.

The changes are limited to this class: the Bundle import, the constants and the currentTab field, the initData default, the two state callbacks, the onClick literals, and switchTab's doc comment and switch cases including the new default branch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,31 @@
     private BorrowOrderFragment borrowFragment;
     private FragmentTransaction transaction;
 
+    /**
+     * Tab indices accepted by start and switchTab: TAB_WHITE selects text_white and its
+     * WhiteOrderListFragment, TAB_BORROW selects text_borrow and its BorrowOrderFragment.
+     */
+    public static final int TAB_WHITE = 0;
+    public static final int TAB_BORROW = 1;
+
+    /**
+     * Marks that no tab is selected, which is what switchTab leaves behind for an index that is
+     * neither TAB_WHITE nor TAB_BORROW.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state. It only lives in the
+     * Bundle of this activity, so it is kept apart from the "returnType" extra that callers pass.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab switchTab selected last, or NO_TAB. It is written into the saved instance state so
+     * that a recreated activity comes back on the tab the user was looking at.
+     */
+    private int currentTab = NO_TAB;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_borrow_order;
@@ -62,13 +88,34 @@
 
     @Override
     public void initData() {
-        // The index defaults to 0, the text_white tab, when no extra was passed.
-        int fromIndex = getIntent().getIntExtra("returnType", 0);
+        // The index defaults to TAB_WHITE when no extra was passed. After a recreation
+        // onRestoreInstanceState then switches on to the tab that was selected before.
+        int fromIndex = getIntent().getIntExtra("returnType", TAB_WHITE);
         switchTab(fromIndex);
     }
 
     @Override
     protected void injectComponent(AppComponent appComponent) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initData, which has already shown the tab from the "returnType" extra. If the
+     * user had switched to another tab before the activity was recreated, switch back to it; the
+     * restored fragments are picked up by tag in switchTab, so nothing is added twice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        if (savedTab != NO_TAB && savedTab != currentTab) {
+            switchTab(savedTab);
+        }
     }
 
     /**
@@ -79,10 +126,10 @@
         if (ClickUtils.isValidClick(view.getId()))
             switch (view.getId()) {
                 case R.id.text_white:
-                    switchTab(0);
+                    switchTab(TAB_WHITE);
                     break;
                 case R.id.text_borrow:
-                    switchTab(1);
+                    switchTab(TAB_BORROW);
                     break;
                 case R.id.left_image:
                     finish();
@@ -91,9 +138,10 @@
     }
 
     /**
-     * Index 0 selects text_white and its WhiteOrderListFragment, and 1 selects text_borrow and its
-     * BorrowOrderFragment. Any other value leaves both fragments hidden and the tab styling
-     * unchanged, but still commits the transaction.
+     * TAB_WHITE selects text_white and its WhiteOrderListFragment, and TAB_BORROW selects
+     * text_borrow and its BorrowOrderFragment; the selection is remembered for the saved instance
+     * state. Any other value leaves both fragments hidden and the tab styling unchanged, clears the
+     * remembered selection, but still commits the transaction.
      */
     public void switchTab(int index) {
         /**开启一个Fragment事务*/
@@ -110,7 +158,8 @@
         /**隐藏所有fragment*/
         hideFragments(transaction);
         switch (index) {
-            case 0:
+            case TAB_WHITE:
+                currentTab = TAB_WHITE;
                 // The active tab gets bg_color text and a visible underline; the other tab gets
                 // home_tab_grey text and a gone underline.
                 mTextWhite.setTextColor(getResources().getColor(R.color.bg_color));
@@ -126,7 +175,8 @@
                     transaction.show(whiteFragment);
                 }
                 break;
-            case 1:
+            case TAB_BORROW:
+                currentTab = TAB_BORROW;
                 mTextWhite.setTextColor(getResources().getColor(R.color.home_tab_grey));
                 mTextBorrow.setTextColor(getResources().getColor(R.color.bg_color));
                 mViewWhite.setVisibility(View.GONE);
@@ -140,6 +190,11 @@
                 }
 
                 break;
+            default:
+                // An unknown index selects no tab; remember that so a recreated activity does
+                // not bring back a tab that is no longer shown.
+                currentTab = NO_TAB;
+                break;
         }
         /**提交事务*/
         transaction.commit();
